On the screen where users pick their common-use modules, nothing shows how many are checked or how close they are to the limit of 13. At the limit, tapping another module does nothing, with no explanation. That refusal also depends on whether the tapped row's checkbox is hidden, not on how many modules are checked.

Please show the current count against the maximum in the list, and make it stand out while too few are checked to save. A tap refused at the limit should say so, and the limit should follow the real count.

The screen has two bounds, minModleCount at 5 and maxModleCount at 13, and the user learns about neither while choosing. The tap listener already calls getCheckedModleCount after every accepted tap, but uses the result only to decide whether unchecked boxes are hidden or shown. The number itself never reaches the screen. Someone trimming a selection has to count ticks by eye, over a list that probably does not fit on one screen.

The second gap is the refused tap. When the tapped box is unchecked and its visibility is GONE, the listener returns at once. From the user's side that looks the same as a dead row: the checkbox has vanished and touching the row has no effect. The reason is known at that moment, so it is the natural place to say something.

The third point is what decides the refusal. The present condition reads the visibility of one row's box, which only stands in for the count. The loops that set that visibility go through parent.getChildAt, so they reach only row views that exist at the time of the tap. A row that scrolls in later shows whatever the adapter gives it. The adapter may well correct the visibility itself, which still has to be checked, but the limit should not rest on it.

For the display I want a line reading checked over maximum, such as 8/13. It needs no translation, so it works in any app language without a new string resource. The top bar would be the obvious alternative, but its centre text is probably set from string resource ids, and a changing number does not fit that. A toast after every tap would be tiring. A header row in the list needs no layout change and is in view when the screen opens.

The header has a cost I accept: it scrolls away with the list. That is why the refused tap shows the same text in a toast. The user who hits the limit while looking at the bottom rows then sees 13/13 right where the tap failed, through the ToastUtils.show call this class already makes with the same kinds of arguments. While the top of the list is in view, the header alone is enough.

Colour carries the lower bound. While the count is below minModleCount the header text is red, and from 5 upwards it is black. With 4 modules checked the header reads 4/13 in red, and checking one more turns it into 5/13 in black. The number alone would not tell the user that 4 is a problem before they try to finish. The size and the normal colour come from the dimension and colour resources the project already has, and the padding is half the text size, so no new pixel constant appears.

A header changes the positions the list reports. ListView counts header rows in the position passed to onItemClick, so with one header the third module arrives as position 3, and modleList.get(position) would return the fourth. I subtract getHeaderViewsCount from the position, which gives 2 again. Subtracting the real header count, not a literal 1, keeps the lookup right if the headers ever change.

The header must not be tappable either, since its own position would turn into -1. The three-argument addHeaderView with false for the selectable flag makes the list treat it as a disabled item, so onItemClick is never called for it. It also has to be added before setAdapter, because older platform versions reject a header added afterwards. Adding it in initView, straight after the list view is looked up, satisfies that as long as initView runs before initData, which the use of modleListView in initListView already requires.

The visibility loops need care for the same reason. They run i from 0 up to modleList.size() over the children of the list. With a header on screen, child 0 has no checkbox, so findViewById returns null and isChecked would crash. If every row fits on screen, the last module is also child number size, which the present bound would miss. Running over getChildCount and skipping children without a checkbox handles both.

The two present loops are identical except for GONE and VISIBLE, and their conditions, at least 13 and at most 12, cover every whole number between them. I fold them into one helper that picks the visibility once and applies it to the unchecked boxes. Checked boxes are still left alone, as today. I do not want to start forcing them visible, because the adapter may hide the box on certain rows on purpose.

Take 13 checked modules and a tap on an unchecked row whose box is GONE. The present lines return and show nothing. The new lines find 13 >= 13, show 13/13 in a toast and return, leaving the selection as it was. If the same row has a visible box because it scrolled in after the limit was reached, the present lines check it and the count becomes 14. The new lines refuse it with the same toast.

The opposite case is a count of 12 with a box that is still GONE from earlier. Today that tap is ignored although there is room for one more. With the count deciding, the module is checked, the header moves to 13/13, and the tapped box is made visible so that its tick can be seen. Without that last step the helper would skip it, since it only touches unchecked boxes, and the user would have picked a module with nothing to show for it.

The rest of the program creates this fragment with a CommonUseFragment and hands it to replaceFragment, and neither the constructor nor the two public constants change. The header is not part of modleList, so the list handed to the adapter holds the same modules as before. The comment on maxModleCount does need mending, because hiding the boxes is no longer what prevents a further pick.

A test should pin down the position mapping first: tapping the first and the last module flips exactly those two. Next come the colour boundary between 4 and 5, the refusal at 13 with the selection unchanged, and the return of the unchecked boxes when the count drops to 12. One case should have the header on screen while the boxes are updated, and another should have it scrolled off. A stale hidden box at 12 is worth its own case, since that is where the outcome differs most from today.

@@ -9,11 +9,16 @@
 package com.huawei.hwebgappstore.control.core.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.SCTApplication;
@@ -31,6 +36,10 @@
 
 public class CommonCustomizedFragment extends BaseFragment {
 	private ListView modleListView;
+	/**
+	 * Header row of modleListView that shows the checked count against the maximum.
+	 */
+	private TextView countView;
 	private CommonTopBar topBar;
 	private List<CommonUseModle> modleList;
 	private Context context;
@@ -43,8 +52,8 @@
 	 */
 	public static final int minModleCount = 5;// 最少选择模块数量
 	/**
-	 * Reaching this count hides every visible unchecked checkbox, so no further module can be
-	 * picked.
+	 * Once this many modules are checked, a tap on a further one is refused with a toast. The
+	 * unchecked checkboxes on screen are hidden as well.
 	 */
 	public static final int maxModleCount = 13;// 最多选择模块数量
 
@@ -76,6 +85,7 @@
 	public void initView() {
 		topBar = (CommonTopBar) view.findViewById(R.id.common_customized_topbar);
 		modleListView = (ListView) view.findViewById(R.id.common_customized_listview);
+		initCountView();
 	}
 
 	@Override
@@ -99,6 +109,7 @@
 		commonCustomizedAdapter = new CommonCustomizedAdapter(context);
 		commonCustomizedAdapter.setList(modleList);
 		modleListView.setAdapter(commonCustomizedAdapter);
+		updateCountView();
 	}
 
 	/**
@@ -145,7 +156,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			CommonUseModle modle = modleList.get(position);
+			// The list counts its header rows in position, modleList does not contain them.
+			CommonUseModle modle = modleList.get(position - modleListView.getHeaderViewsCount());
 			int modleId = modle.getId();
 			// Taps on these three module ids are ignored, so their checked state cannot be changed
 			// here.
@@ -157,43 +169,20 @@
 				modle.setAdd(false);
 				box.setChecked(false);
 			} else {
-				// A hidden box means the maximum is already reached, so the tap returns without
-				// checking the module.
-				if (box.getVisibility() == View.GONE) {
+				// The count decides, not the visibility of this box, because a row that was off
+				// screen may not have been updated when the maximum was reached or left.
+				if (getCheckedModleCount() >= maxModleCount) {
+					ToastUtils.show(context, getCountText(), true);
 					return;
 				}
 				modle.setAdd(true);
 				box.setChecked(true);
-			}
-
-			// getChildAt indexes only the row views that currently exist, and it returns null past
-			// them. Those nulls are skipped, so only on-screen checkboxes are shown or hidden
-			// here.
-			int size = modleList.size();
-			int count = getCheckedModleCount();
-			// For example, checking the 13th module hides the remaining unchecked boxes, and
-			// unchecking one to get back to 12 shows them again.
-			if (count >= maxModleCount) {
-				for (int i = 0; i < size; i++) {
-					View boxView = parent.getChildAt(i);
-					if (boxView != null) {
-						CheckBox itemBox = (CheckBox) boxView.findViewById(R.id.checkbox_customized_choose_item);
-						if (!itemBox.isChecked()) {
-							itemBox.setVisibility(View.GONE);
-						}
-					}
-				}
-			} else if (count <= maxModleCount - 1) {
-				for (int i = 0; i < size; i++) {
-					View boxView = parent.getChildAt(i);
-					if (boxView != null) {
-						CheckBox itemBox = (CheckBox) boxView.findViewById(R.id.checkbox_customized_choose_item);
-						if (!itemBox.isChecked()) {
-							itemBox.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+				// The box may still be hidden from an earlier time at the maximum.
+				box.setVisibility(View.VISIBLE);
+			}
+
+			updateCountView();
+			updateBoxVisibility(parent);
 		}
 	};
 
@@ -212,6 +201,58 @@
 		return count;
 	}
 
+	/**
+	 * 初始化已选数量提示. The header has to be added before the adapter is set, and it is not
+	 * selectable, so onItemClickListener never receives its position.
+	 */
+	private void initCountView() {
+		float textSize = context.getResources().getDimension(R.dimen.defualt_textsize_2);
+		int padding = (int) (textSize / 2);
+		countView = new TextView(context);
+		countView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		countView.setGravity(Gravity.CENTER);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		modleListView.addHeaderView(countView, null, false);
+	}
+
+	/**
+	 * Shows the current count. The text is red while rightClickListener would refuse to save
+	 * because fewer than minModleCount modules are checked.
+	 */
+	private void updateCountView() {
+		countView.setText(getCountText());
+		if (getCheckedModleCount() < minModleCount) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * For example "8/13". It holds only numbers, so it needs no translation.
+	 */
+	private String getCountText() {
+		return getCheckedModleCount() + "/" + maxModleCount;
+	}
+
+	/**
+	 * Hides the unchecked boxes on screen once the maximum is reached and shows them again below
+	 * it. For example, checking the 13th module hides them, and going back to 12 shows them.
+	 */
+	private void updateBoxVisibility(AdapterView<?> parent) {
+		int visibility = getCheckedModleCount() >= maxModleCount ? View.GONE : View.VISIBLE;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CheckBox itemBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.checkbox_customized_choose_item);
+			// The header row has no checkbox.
+			if (itemBox != null && !itemBox.isChecked()) {
+				itemBox.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
